In the add-contact form, the name and phone fields are only re-checked while typing if an error is already showing. Someone who types a bad value and moves on gets no hint from this screen that anything is wrong, and has to come back to the field later. Check a field as soon as the user leaves it after typing in it. A field the user has only passed through must stay unflagged, and nothing should be flagged during the first typing. Whether a field has been typed in must survive rotation and process recreation.

The name watcher stores each change with viewModel.setName and then calls validateName only if viewModel.nameError.value is not null. The phone callback does the same with setPhone, phoneError and validatePhone. Both conditions need an error that already exists, so neither callback can produce the first one. That first check has to come from somewhere else, probably the submit action. Until then, a user who has finished a field and moved on learns nothing about it from these callbacks.

The rule behind this is sensible, and the comment above the watcher states it: a field should not be flagged while the user first types. What is missing is the moment when the user is done with the field. Calling validateName and validatePhone on every keystroke would be the smallest change, but it would break that rule, because a phone number is almost always incomplete after its first digit. Leaving the field is the right signal, since it comes after the typing and before the user gets deep into the next input.

The obvious tool is a focus listener on nameInput and phoneInput, but both are PrimaryTextInputView, which is most likely a compound view around an inner text field. A focus listener set on the outer view does not fire when one of its children gains or loses focus. Reaching into the inner view would tie this fragment to the internals of PrimaryTextInputView. I prefer ViewTreeObserver.OnGlobalFocusChangeListener, which reports the old and new focused views for the whole window. For each report I walk up the parents of both views and decide whether the focus was inside an input and no longer is. A move between two views inside the same input therefore does not count as leaving, while focus being cleared altogether does, because the new view is then null.

Leaving alone is not enough of a condition. A user who tabs through an empty form, or taps a field and then another one, has not made a mistake yet. I therefore keep one flag per field, nameEdited and phoneEdited, and validate on leaving only when the flag is set. The flag stays set once the user has typed, even if the text is deleted again, because a field that was filled and then emptied is one the user has dealt with.

Setting the flag in the callback needs care, because the text can also change without the user. When Android restores view state, it sets the text of an input again, and that can reach the watcher even when the restored text is empty. If every callback counted as typing, an untouched field would be treated as edited after a rotation. I therefore set the flag only while the input has focus, since typing needs focus and restoration runs before the new views receive it. This also avoids inspecting the value that onPhoneEntered passes, whose type I do not need to assume anything about.

That choice means restored text does not set the flag again, so the flags themselves have to be saved. I write both booleans in onSaveInstanceState and read them back in onCreate. A user who types a name, rotates the device and then moves to the phone field still gets the check. If only the view is recreated and the fragment instance stays, the fields simply keep their values.

Where the listener is registered matters more than it seems. Removing it in onDestroyView looks natural, but the fragment manager can take the view out of its container before that callback. A detached view returns a different ViewTreeObserver, so the removal would do nothing and the window would hold on to the listener, and through it the fragment. I register in onStart and unregister in onStop, when the view is normally still attached. If the window is not attached yet in onStart, the listener goes to a temporary observer, which Android merges into the real one on attachment. It also means the focus changes caused by tearing the screen down trigger no validation.

Take a user who types "A" in the name field, deletes it and taps the phone field. Today the watcher calls setName("A") and then setName(""), and if nameError is null both times, validateName never runs. With the change, the first keystroke sets nameEdited to true, and the move to the phone field reports an old view inside nameInput and a new view outside it, so validateName runs once. Whether an empty name is an error remains the view model's decision, though I expect that it is.

Now take a user who taps the name field and then the phone field without typing, enters "555" and moves focus elsewhere. Leaving the name field does nothing today and does nothing afterwards, because nameEdited is still false. For the phone field, today's callback only stores what was entered as long as phoneError is null. With the change, phoneEdited is true and validatePhone runs when focus moves out. Correcting an existing error behaves as before, because the check inside each callback stays in place.

There is a limit to what focus can tell. Hiding the keyboard does not move focus, and tapping a button usually does not either in touch mode. The phone field is probably the last input, so a user who goes straight from it to the button gets no early check there and relies on whatever validation the submit action performs. I accept this, since at that point the user is submitting anyway.

Callers are not affected. DateCheckInViewModel builds this fragment with its empty constructor and checks for its type, and both still work. One thing to confirm is that showError on PrimaryTextInputView does not request focus, because validation now runs from inside a focus change and could pull the user back to the field they just left.

Tests should pin down four cases for each field: typing and leaving validates once, leaving without typing validates nothing, typing without leaving validates nothing while no error exists, and typing, recreating the fragment and then leaving still validates. A further test should recreate the fragment with both fields untouched, move focus through them and expect no validation, because that guards the focus condition on the flags. It is also worth stopping and restarting the fragment and checking that one move out of a field still leads to a single validation call.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.databinding.AddMiraTorBinding
@@ -21,6 +22,9 @@
 /**
  * Collects a name and phone number, validates them through its own fragment-scoped view model, and
  * closes itself through an activity-scoped view model.
+ *
+ * A field is validated when the user leaves it after typing in it. Passing through a field without
+ * typing does not flag it.
  */
 class MiraTorFragment : BaseFragment() {
     /**
@@ -32,8 +36,32 @@
 
     private lateinit var binding: AddMiraTorBinding
 
+    // Set once the user types in the field, so that passing through an empty form shows no error.
+    private var nameEdited = false
+    private var phoneEdited = false
+
+    // The focused view may be nested inside an input, so focus is observed for the whole window and
+    // each move is matched against the input that contains the view.
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (nameEdited && binding.nameInput.isLeftBy(oldFocus, newFocus)) {
+                viewModel.validateName()
+            }
+            if (phoneEdited && binding.emailInput.isLeftBy(oldFocus, newFocus)) {
+                viewModel.validatePhone()
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nameEdited = it.getBoolean(KEY_NAME_EDITED)
+            phoneEdited = it.getBoolean(KEY_PHONE_EDITED)
+        }
     }
 
     override fun onCreateView(
@@ -63,11 +91,16 @@
         val nameInput: PrimaryTextInputView = binding.nameInput
         val phoneInput: PrimaryTextInputView = binding.emailInput
 
-        // Validation is lazy: typing only stores the name, and validateName() runs again only once
-        // an error is already shown, so the field isn't flagged while the user first types.
+        // Validation is lazy: while the user types, validateName() runs only once an error is
+        // already shown, so the field isn't flagged during the first typing. The first check waits
+        // until focusChangeListener sees the user leave the field.
         nameInput.addInputTextWatcher(object : TextWatcherAdapter {
             override fun afterTextChanged(text: Editable?) {
                 viewModel.setName(text.toString())
+                // Text restored from saved state arrives without focus and isn't typing.
+                if (nameInput.hasFocus()) {
+                    nameEdited = true
+                }
                 if(viewModel.nameError.value != null){
                     viewModel.validateName()
                 }
@@ -77,6 +110,9 @@
 
         phoneInput.onPhoneEntered {
             viewModel.setPhone(it)
+            if (phoneInput.hasFocus()) {
+                phoneEdited = true
+            }
             // Same rule as the name field: once a phone error is showing, each new entry re-runs
             // validatePhone() so the error clears or updates right away.
             if(viewModel.phoneError.value != null){
@@ -107,7 +143,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView(): a detached view returns a different observer, so
+        // the window would keep the listener.
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_EDITED, nameEdited)
+        outState.putBoolean(KEY_PHONE_EDITED, phoneEdited)
+    }
+
+    /**
+     * True when focus moves from inside this input to a view outside it, or to no view at all.
+     */
+    private fun View.isLeftBy(oldFocus: View?, newFocus: View?): Boolean {
+        return holds(oldFocus) && !holds(newFocus)
+    }
+
+    private fun View.holds(descendant: View?): Boolean {
+        return generateSequence(descendant) { it.parent as? View }.any { it === this }
+    }
+
     companion object {
+        private const val KEY_NAME_EDITED = "name_edited"
+        private const val KEY_PHONE_EDITED = "phone_edited"
+
         /**
          * Builds the fragment with no arguments Bundle.
          */
